When the telecontrol dictionary reply for the battery pack screen cannot be parsed and arrives as null, the callback shows the parsing-error toast and stops there. The first section is never reset and the table load that normally follows never starts, so the screen is left with a stale or half-built first section and no table. A failed result, by contrast, still resets the section and goes on to the table. A null reply should be handled like any other failed telecontrol load: keep the error toast, reset the first section, and still load the table.

The callback has three ways out today. If the activity is finishing, it hides the progress and returns. If the reply is null, it shows the error_in_parsing_data toast, hides the progress and returns. Everything else falls into an if/else on beanObj.result and always ends with MDDBatteryPackActivity.loadTableBeansStatic. The comment above that last call says plainly that a telecontrol failure is not meant to stop the table load. The null branch breaks that rule: it is a telecontrol failure too, but it returns before the table load and before resetFirstSectionStatic.

The cause is simply that the null check was written as an early exit, like the finishing guard above it. The finishing case deserves that: the screen is going away, so touching views or starting another request makes no sense. A null reply is different. The screen is still alive and the user is still looking at it. The table data does not depend on the telecontrol list, since the non-zero result path already loads the table with no list at all. So a parse failure here has no reason to hide the table.

I want onResult to have one decision point and one exit. The null case, the non-zero result case and the success case become the three arms of a single if / else if / else chain. The first two reset the first section through resetFirstSectionStatic. The null arm also keeps its toast. All three then reach the loadTableBeansStatic call. The finishing guard stays as it is, early return included, and so does its comment.

The success arm holds most of the lines today, nested three levels deep inside the else and then the count check. Adding a third arm on top of that nesting makes onResult hard to read. I am moving the success handling into a private fillFirstSection method on the callback. That method stores the list, reads it back, logs the count, and either resets on an empty or null list or fills the header, the adapter and the spacer. With an early return for the empty case, the widget updates drop one level of nesting. Their bodies stay exactly as they are: the 201 header id, the telecontrol string, the control adapter data, and the "f4f4f4" colour without a leading '#'.

I also considered a smaller fix: just add resetFirstSectionStatic and loadTableBeansStatic inside the null block before its return. That would copy the reset-and-continue sequence into a second place. The next change to the tail of onResult, for example another follow-up load, would then have to be made twice. Folding null into the chain keeps a single tail, and the comment above it can truthfully say it is reached by every branch.

Progress handling needs some thought. Today the null branch calls hideProgressStatic because it ends the whole flow. Once it goes on to the table load, it should behave like the non-zero result path, which does not hide the progress before calling loadTableBeansStatic. That method probably owns the progress from that point, so I am dropping the hideProgressStatic call from the null arm. If it were kept, the spinner might disappear while the table request is still running. This still has to be checked against loadTableBeansStatic, but matching the existing failure path is the consistent choice.

Two comments become false and need fixing. The class header says the table load happens unless the activity is finishing or the reply is null. It also lists the reset triggers without the null reply. Both parts need rewording: only the finishing case skips the table load, and a null reply both toasts and resets. The inline comment that says a null reply stops without starting the table load is replaced by one that says it is treated like a failed result. The comment about -1112 from BatteryPackModuleErrorMapper moves into the else-if arm unchanged in meaning. The note that a null list counts as 0 moves into the doc comment of the new method.

Some examples make the difference concrete. For a null reply, the current code shows the toast, hides the progress, does not reset the first section, and does not call loadTableBeansStatic. The new code shows the same toast, calls resetFirstSectionStatic, then calls loadTableBeansStatic. For a reply with result -1112, both versions call resetFirstSectionStatic and then loadTableBeansStatic. For result 0 with a three-element list, both versions log count=3, set a single header of id 201, fill the adapter, colour the spacer with "f4f4f4", and then load the table. For result 0 with a null list, count is 0 in both versions, so the section is reset and the table is loaded.

The constructor and the public fields stay as they are, so the activity's subscribe call that passes this and appCxt keeps compiling and behaving the same. No new imports are needed: fillFirstSection uses only ModuleTeleControlBean, MainFragmentBean, ArrayList, List, LogUtil and R, which are all imported already. The only change a caller can notice is the null case. It now resets the first section and starts the table request instead of stopping.

A test should pin down the null reply. With a live activity, onResult(null) should call showToast with the parsing-error string, then resetFirstSectionStatic, then loadTableBeansStatic, and should not call hideProgressStatic. The finishing case should still call only hideProgressStatic. The non-zero, empty-list and filled-list cases should still produce their current calls, each followed by exactly one loadTableBeansStatic.

@@ -2,9 +2,9 @@
  * Handles the telecontrol dictionary reply for MDDBatteryPackActivity, keeping all state in the
  * activity through its static helpers. With result 0 and a non-empty list it stores the list,
  * shows a single telecontrol header, fills the control adapter and colours the second spacer. A
- * failed result, or an empty or null list, calls resetFirstSectionStatic instead. Unless the
- * activity is finishing or the reply is null, it always ends by calling loadTableBeansStatic, so
- * the table load follows the telecontrol load.
+ * null reply, a failed result, or an empty or null list calls resetFirstSectionStatic instead; a
+ * null reply also shows the parsing-error toast. Unless the activity is finishing, it always ends
+ * by calling loadTableBeansStatic, so the table load follows the telecontrol load.
  */
 package app.distribution.dictionary.task;
 
@@ -40,51 +40,54 @@
             MDDBatteryPackActivity.hideProgressStatic(activity);
             return;
         }
-        // A null reply shows the parsing-error toast and stops without starting the table load.
+        // A null reply shows the parsing-error toast and is then treated like a failed result,
+        // so the first section is reset and the table load still follows.
         if (beanObj == null) {
             activity.showToast(this.context.getString(R.string.error_in_parsing_data), "");
-
-            MDDBatteryPackActivity.hideProgressStatic(activity);
-            return;
-        }
-        // Any non-zero result, including -1112 from BatteryPackModuleErrorMapper, takes the reset
-        // path.
-        if (beanObj.result != 0) {
+            MDDBatteryPackActivity.resetFirstSectionStatic(activity);
+        } else if (beanObj.result != 0) {
+            // Any non-zero result, including -1112 from BatteryPackModuleErrorMapper, takes the
+            // reset path.
             MDDBatteryPackActivity.resetFirstSectionStatic(activity);
         } else {
-            MDDBatteryPackActivity.setControlBeans(activity, beanObj.getmList());
-            // The list is read back from the activity, so a null list counts as 0 and is reset
-            // like an empty one.
-            int count = MDDBatteryPackActivity.getControlBeans(activity) == null ? 0 : MDDBatteryPackActivity.getControlBeans(activity).size();
-            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串--YK-->count=" + count);
-            if (count < 1) {
-
-                MDDBatteryPackActivity.resetFirstSectionStatic(activity);
-            }else{
-                if (MDDBatteryPackActivity.getSectionTitleA(activity) != null) {
-                    List<MainFragmentBean> list = new ArrayList<>();
-                    // One header entry with id 201 and the telecontrol string.
-                    MainFragmentBean bean = new MainFragmentBean(201, this.context.getString(R.string.telecontrol));
-                    list.add(bean);
-                    MDDBatteryPackActivity.getSectionTitleA(activity).setData(list);
-                }
-                // Each widget is null-checked on its own, so a view that does not exist yet is
-                // skipped without affecting the others.
-                if (MDDBatteryPackActivity.getControlAdapter(activity) != null) {
-                    MDDBatteryPackActivity.getControlAdapter(activity).setData(MDDBatteryPackActivity.getControlBeans(activity));
-                }
-                if (MDDBatteryPackActivity.getSecondSpacer(activity) != null) {
-                    List<String> list = new ArrayList<>();
-                    // One colour string, written without a leading '#'.
-                    String color = "f4f4f4";
-                    list.add(color);
-                    MDDBatteryPackActivity.getSecondSpacer(activity).setColors(list);
-                }
-            }
+            fillFirstSection(beanObj);
         }
 
-        // Reached after both the reset and the fill branches, so a telecontrol failure does not
+        // Reached after the null, reset and fill branches, so a telecontrol failure does not
         // stop the table load.
         MDDBatteryPackActivity.loadTableBeansStatic(activity);
     }
+
+    /**
+     * Stores the telecontrol list of a successful reply and shows it. The list is read back from
+     * the activity, so a null list counts as 0 and resets the first section like an empty one.
+     */
+    private void fillFirstSection(ModuleTeleControlBean beanObj) {
+        MDDBatteryPackActivity.setControlBeans(activity, beanObj.getmList());
+        int count = MDDBatteryPackActivity.getControlBeans(activity) == null ? 0 : MDDBatteryPackActivity.getControlBeans(activity).size();
+        LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串--YK-->count=" + count);
+        if (count < 1) {
+            MDDBatteryPackActivity.resetFirstSectionStatic(activity);
+            return;
+        }
+        if (MDDBatteryPackActivity.getSectionTitleA(activity) != null) {
+            List<MainFragmentBean> list = new ArrayList<>();
+            // One header entry with id 201 and the telecontrol string.
+            MainFragmentBean bean = new MainFragmentBean(201, this.context.getString(R.string.telecontrol));
+            list.add(bean);
+            MDDBatteryPackActivity.getSectionTitleA(activity).setData(list);
+        }
+        // Each widget is null-checked on its own, so a view that does not exist yet is
+        // skipped without affecting the others.
+        if (MDDBatteryPackActivity.getControlAdapter(activity) != null) {
+            MDDBatteryPackActivity.getControlAdapter(activity).setData(MDDBatteryPackActivity.getControlBeans(activity));
+        }
+        if (MDDBatteryPackActivity.getSecondSpacer(activity) != null) {
+            List<String> list = new ArrayList<>();
+            // One colour string, written without a leading '#'.
+            String color = "f4f4f4";
+            list.add(color);
+            MDDBatteryPackActivity.getSecondSpacer(activity).setColors(list);
+        }
+    }
 }
